The number keys suit a seconds countdown, but a caller holding a remaining time in milliseconds has to do everything else alone: round to a second, step down to the next number, and work out when the display should change. Declaration order does not help, since zero comes first. Please let callers get the key for the time left, rounding up so that zero appears only when time has run out, and no key above the highest number. They should also get the following key, the delay until it is due, and the full run down to zero or a chosen last number. Existing lookups must behave as before.

The enum pairs an id with a display string and a resource key, and the only way from a number to an entry is fromId, which takes a nullable Int and reads idMap. That is enough when the caller already holds a whole number. A countdown usually holds something else: a remaining time in milliseconds that shrinks between ticks. Nothing here turns that into an entry, and nothing leads from one entry to the one below it.

The first gap is rounding. A caller with 2500 ms left who divides by 1000 and passes the result to fromId asks for id 2 and gets TWO, although more than two seconds remain. With 900 ms left the same division gives 0, so ZERO comes up while the time is still running. A display that reaches zero nearly a second early is the natural mistake, and each caller has to discover it separately.

The second gap is stepping. The header says entries are declared as ZERO first, then 59 down to 1, so ordinals look usable for walking downwards but are not. Adding one to the ordinal goes from THREE to TWO and from TWO to ONE, then runs past the end of the array at ONE, because ZERO sits at the front. From ZERO the same step lands on FIFTY_NINE. The id would be the right thing to step on, but it is a private property, so a caller cannot read it from an entry.

I want the countdown arithmetic next to the ids it depends on. The alternative is to expose the id and leave the rest to callers, which is smaller but keeps the rounding and ordering traps in every place that counts down. Reordering the entries so that ZERO comes last would make ordinal steps work, but it would change what values() and ordinal give today, and I have no reason to disturb either.

Stepping is then one lookup. next reads idMap at id minus one, so THREE gives TWO, ONE gives ZERO, and ZERO asks for -1, which has no entry and gives null. That is the answer the comment in fromId already promises for an unknown id, so the end of a countdown needs no special case. It does rely on the ids having no gaps, and the comment in the init loop states that every id from 0 to 59 appears once.

For the time left, fromRemainingMillis rounds up. With 2500 ms it computes 3499 divided by 1000, which is 3, and returns THREE. With 900 ms it returns ONE. Exactly 2000 ms gives 2999 divided by 1000, so TWO, and 2001 ms still gives THREE. Each number therefore covers the second that ends at the next lower one, and ZERO appears only at 0 ms or below. Negative values go to ZERO too, because a late tick can easily overshoot the end.

Above the range I return null instead of holding the display at the highest number. fromId already answers null for 60, and a display stuck on 59 while 75 seconds remain would be wrong without anyone noticing. A caller that wants to hold the highest number can still decide that for itself. The bound is inclusive: 59000 ms gives FIFTY_NINE and 59001 ms gives null, since rounding up would ask for a sixtieth second.

The range check has to come before the narrowing to Int and before the addition used for rounding. A very large Long would otherwise overflow in the addition, or wrap into a small Int and match some unrelated entry. Comparing against highestId times the Long constant first means that everything reaching the division fits comfortably.

I would sooner learn the highest id in the loop that fills idMap than write 59 a second time. The loop already visits every entry, so tracking the maximum costs one comparison, and the bound follows the entries if anyone adds a higher one. highestId starts at 0 and has to be declared ahead of the init block, because companion members initialise in textual order; placed after it, the assignment would not compile.

The delay is the other half of a good display. A timer that simply fires every 1000 ms from an arbitrary starting point changes the number late in its second. millisToNext takes the time left and subtracts the point at which the following number begins. THREE with 2500 ms left gives 500, and after those 500 ms the time left is 2000, which is precisely where fromRemainingMillis starts to answer TWO. The two functions have to agree on that boundary, and they do because both use whole multiples of the same constant.

Two cases in the delay deserve care. ZERO has no successor, and the plain formula would place its next start at -1000, so it returns 0 outright. An entry asked about a time that is already past its own second also returns 0, meaning that the change is due now. A negative delay would only push the same check onto whoever schedules the tick.

Some callers want the whole run up front, for instance to prepare all the texts before the first tick. countdown builds it by following next, so the order comes from a single rule. It ends at ZERO by default, so THREE gives THREE, TWO, ONE, ZERO. Many countdowns stop at one, so the last entry can be chosen, and THREE down to ONE leaves ZERO out. If the chosen last entry is higher than the start there is nothing to count, and the list is empty.

The existing surface stays put. getResourceKey still returns value, fromId keeps its signature and body, and the entries keep their order and arguments. The program has an AdDialogManager3 and a TsExitAdEventListener, which by their names probably deal with timed dialogs, but whether they would benefit from this still has to be checked, and neither needs to change for it. The header comment should mention the countdown role, and so should the id, since it now carries a second meaning.

A test should pin the boundaries above all: -1 and 0 give ZERO, 1 and 1000 give ONE, 1001 gives TWO, 59000 gives FIFTY_NINE, and 59001 and Long.MAX_VALUE give null. It should follow next from FIFTY_NINE to ZERO and then to null, since the step from ONE to ZERO is where declaration order misleads. It should also check that waiting for the delay from millisToNext lands on the entry that next returns, and that fromId still answers null for null, 60 and -1.

@@ -3,10 +3,15 @@
  * key. The companion fills a lookup map from every entry once the class loads, and fromId resolves
  * an id back to its entry through that map. Entries are declared as ZERO first, then 59 down to 1,
  * so an entry's ordinal does not equal its id and lookups should go through fromId.
+ *
+ * An id can also stand for the whole seconds left in a countdown. fromRemainingMillis picks the
+ * entry to show for the time left, next and countdown step down by id, and millisToNext tells how
+ * long an entry stays up before the following one is due.
  */
 package unnamed
 
 enum class NumberKey(
+    // In a countdown, also the number of seconds left while the entry is shown.
     private val id: Int,
     private val desc: String,
     private val value: String
@@ -199,12 +204,60 @@
         return value
     }
 
+    /**
+     * 倒计时中的下一个数字，ZERO 之后没有下一个，返回 null
+     */
+    fun next(): NumberKey? {
+        // Steps by id and not by ordinal: ZERO is declared first, so it does not follow ONE there.
+        // ZERO itself looks up -1, which has no entry.
+        return idMap[id - 1]
+    }
+
+    /**
+     * 剩余 remainingMillis 毫秒时，距离切换到下一个数字还有多少毫秒
+     *
+     * 已经到了切换时间，或者当前是 ZERO 时返回 0
+     */
+    fun millisToNext(remainingMillis: Long): Long {
+        if (this == ZERO) {
+            return 0L
+        }
+        // The next entry takes over once exactly its own number of seconds is left, which is the
+        // same boundary that fromRemainingMillis uses.
+        val nextStart = (id - 1) * MILLIS_PER_SECOND
+        return if (remainingMillis > nextStart) remainingMillis - nextStart else 0L
+    }
+
+    /**
+     * 从当前数字倒数到 last（包含 last），默认倒数到 ZERO
+     *
+     * last 比当前数字大时返回空列表
+     */
+    fun countdown(last: NumberKey = ZERO): List<NumberKey> {
+        val keys = ArrayList<NumberKey>()
+        var key: NumberKey? = this
+        while (key != null && key.id >= last.id) {
+            keys.add(key)
+            key = key.next()
+        }
+        return keys
+    }
+
     companion object {
+        /** 一秒的毫秒数 */
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Keyed by the nullable Int type so fromId can pass its argument straight in; 170 is only
          * the initial table capacity, larger than the 60 entries it ends up holding.
          */
         private val idMap: MutableMap<Int?, NumberKey> = HashMap(170)
+
+        /**
+         * Highest id of any entry, and so the most seconds a countdown can show. Declared before
+         * the init block, which raises it while filling idMap.
+         */
+        private var highestId = 0
 
         init {
             for (item in NumberKey.values()) {
@@ -212,6 +265,9 @@
                 // declared later would replace the earlier. Every id from 0 to 59 appears once, so
                 // each entry is reachable.
                 idMap[item.id] = item
+                if (item.id > highestId) {
+                    highestId = item.id
+                }
             }
         }
 
@@ -223,5 +279,24 @@
             // yields null from the map rather than throwing.
             return if (id == null) null else idMap[id]
         }
+
+        /**
+         * 按剩余毫秒数查找倒计时要显示的数字，不足一秒按一秒算
+         *
+         * 时间已到（小于等于 0）时返回 ZERO，超过最大数字时返回 null
+         */
+        fun fromRemainingMillis(remainingMillis: Long): NumberKey? {
+            if (remainingMillis <= 0L) {
+                return ZERO
+            }
+            // Checked before rounding and narrowing, so a huge value can neither overflow nor wrap
+            // around to the id of some other entry.
+            if (remainingMillis > highestId * MILLIS_PER_SECOND) {
+                return null
+            }
+            // Rounds up: 2001 to 3000 ms is THREE, and ZERO never shows while time is left.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return idMap[seconds.toInt()]
+        }
     }
 }
